The sheets for copying and moving activities to another day list every day of the workout, including the one the user has open, where the activities already are. Moving them there achieves nothing, and copying there by mistake probably doubles them up. The workout editor screen should be able to tell the sheet which day is open, and both sheets should then leave that day out. The remaining days keep their own numbers, and a tap must still reach the day it names. A workout with a single day keeps that day listed. Screens that pass no open day see no difference.

The copy and move branches of `DisplayBottomSheet` build their choices in the same way. They take `workoutEditorDaysInteractor.dayItems.size`, run over `1 until` that size, and format each number with `R.string.workoutdetails_day`. The day the user came from plays no part in this. Nothing in either branch could identify it, because the only day information they use is the size of `dayItems`.

This makes one of the offered targets a poor one. Activities picked on Day 2 can be moved to Day 2, which at best changes nothing, and they can be copied to Day 2, which probably leaves duplicates in that day. I infer this from the names of the sheet types, since the work itself happens in `BottomSheetActions`. Either way, the user gets no hint in the list about which entry is the day they are already on.

The composable therefore needs one more piece of information, the open day. I take it as a parameter, `openDayIndex`, placed after `context` and defaulting to null. The model or its `daysInteractor` may well know the open day already, but I have not confirmed a property for it, and guessing one would be wrong. The screen that shows the days most likely knows which one is in view, so asking it is the safe route.

The default matters for compatibility. A call that names its arguments, or passes them by position, still compiles because the new parameter comes last and is optional. With null, no day is left out, so the sheets offer the same labels and send the same numbers as they do now. The screen has to pass the value before users see any benefit, and that is a separate step outside this composable.

I make the index zero-based, because that is the form both branches already hand on. Today, the position of the tapped row goes straight to `BottomSheetActions`, so tapping "Day 1" sends 0. If `openDayIndex` counted from one, the same function would deal with two numbering schemes for days, and an off-by-one mistake would be easy to make. The comment above the function states the convention.

The real trap is that the row position and the day index are the same number only while the list is complete. As soon as a day is left out, every row after it shifts up by one. Filtering the labels alone would therefore look right on screen and act on the wrong day. So I filter the day indexes first, derive the labels from them, and look up the tapped position in that same list before anything is sent.

Take a workout where `dayItems.size` is 4 and Day 2 is open. The present lines give "Day 1", "Day 2" and "Day 3", and tapping the last row sends 2. With `openDayIndex` set to 1, the new lines keep the indexes 0 and 2, so the labels are "Day 1" and "Day 3". Tapping the last row now gives position 1, which maps to index 2, and 2 is what `BottomSheetActions` receives. Without the lookup it would receive 1, which is the very day that was left out.

With the same four items and no open day, the new lines keep the indexes 0, 1 and 2. The labels are again "Day 1" to "Day 3", and each position maps to itself. The range is written as `0 until dayItemCount - 1`, which has the same length as `1 until size`. The final entry of `dayItems` therefore stays out of the list exactly as it does now, and a size of 0 or 1 still gives an empty list.

A workout with a single day needs a decision. If `dayItems.size` is 2 and the open day is index 0, leaving it out would open a sheet with no rows at all. Closing the sheet at once would be no better, since the user would tap an action and see nothing happen. I fall back to the full list in that case, so "Day 1" is still offered, as it is today. An index that matches no listed day, such as -1, simply filters nothing.

I considered leaving the open day out of the move sheet only, because someone might want to duplicate an exercise within one day. However, the sheet type is called `COPY_ACTIVITIES_TO_DAYS`, and two nearly identical sheets that offer different days would be puzzling. Treating both alike is easier to explain. The cost is that a screen which passes the open day no longer offers copying into that same day, unless it is the only one.

Marking the open day as selected instead of removing it was another possibility. It would keep the row tappable, so the pointless choice would still be there, and a highlighted row in a list of destinations reads as a recommendation. It would also mean passing a selected index to sheets that pass none at present. Leaving the row out avoids both problems.

Both branches need the same filtering, labelling and lookup, and they already differ only in the number given to `BottomSheetActions`. Writing the mapping twice would invite one copy to drift, so I put it in a private composable, `TargetDayBottomSheet`, which reports a day index through `onDayClicked`. The branches keep their own coroutine, their own number, 2 for copy and 3 for move, and the order in which the action runs before `hide()`. Dismissing still calls `model.hideBottomSheet()`.

The choice of days itself goes into a plain function, `targetDayIndexes`, which takes a count and a nullable index and touches no Compose or Android types. I leave it internal so a unit test can call it directly. The labels still come from `context.getString`, now with the index plus one, so no new text resource or import is needed.

A test should pin down the list for four items with no open day, with index 1 open and with index 0 open, which should give 0, 1, 2, then 0, 2, then 1, 2. It should also cover two items with index 0 open, where 0 must remain, and an index outside the range, which must change nothing. A UI test that taps "Day 3" while Day 2 is open and checks that 2 arrives would guard the lookup, the part most likely to break unnoticed.

@@ -6,6 +6,10 @@
  * model, scope and sheet state. Every onDismiss given here calls model.hideBottomSheet, while a
  * choice hides the SheetState through the caller's scope, in an order that differs between
  * branches.
+ *
+ * The copy and move sheets share TargetDayBottomSheet. It leaves out the day the user has open,
+ * when the caller names one, and reports a tap as a day index instead of a list position, because
+ * the two differ once a day is missing from the list.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -28,7 +32,9 @@
 import kotlinx.coroutines.launch
 
 // Shows the bottom sheet chosen by the editor state, with its content and
-// the callbacks for each kind of sheet.
+// the callbacks for each kind of sheet. openDayIndex is the zero-based index
+// of the day the user is looking at; the copy and move sheets do not offer it
+// as a target. With null they offer every day.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DisplayBottomSheet(
@@ -42,6 +48,7 @@
     brandPrimaryColor: Color,
     permissionRequester: PermissionRequester,
     context: Context,
+    openDayIndex: Int? = null,
 ) {
     // Read before the visibility check, though only the copy and move branches use it, to count
     // the day items.
@@ -196,44 +203,38 @@
             )
         }
         BottomSheetType.COPY_ACTIVITIES_TO_DAYS -> {
-            // Labels "Day 1" up to the day before the last one.
-            val dayNames =
-                (1 until workoutEditorDaysInteractor.dayItems.size).map {
-                    context.getString(R.string.workoutdetails_day, it)
-                }
-            SingleChoiceBottomSheetContent(
-                sheetState = bottomSheetState,
-                onDismiss = {
-                    model.hideBottomSheet()
-                },
-                list = dayNames,
-                onSingleClicked = { selectedIndex ->
+            TargetDayBottomSheet(
+                sheetState = bottomSheetState,
+                dayItemCount = workoutEditorDaysInteractor.dayItems.size,
+                openDayIndex = openDayIndex,
+                context = context,
+                onDismiss = {
+                    model.hideBottomSheet()
+                },
+                onDayClicked = { dayIndex ->
                     scope.launch {
-                        // selectedIndex is zero-based, so tapping "Day 1" sends 0; here the action
-                        // is invoked before hide(), the reverse of the day-options branch.
-                        BottomSheetActions(scope, model, bottomSheetState, 2)(selectedIndex)
+                        // dayIndex is zero-based, so tapping "Day 1" sends 0; here the action is
+                        // invoked before hide(), the reverse of the day-options branch.
+                        BottomSheetActions(scope, model, bottomSheetState, 2)(dayIndex)
                         bottomSheetState.hide()
                     }
                 },
             )
         }
         BottomSheetType.MOVE_ACTIVITIES_TO_DAYS -> {
-            // Labels "Day 1" up to the day before the last one.
-            val dayNames =
-                (1 until workoutEditorDaysInteractor.dayItems.size).map {
-                    context.getString(R.string.workoutdetails_day, it)
-                }
-            SingleChoiceBottomSheetContent(
-                sheetState = bottomSheetState,
-                onDismiss = {
-                    model.hideBottomSheet()
-                },
-                list = dayNames,
-                onSingleClicked = { selectedIndex ->
+            TargetDayBottomSheet(
+                sheetState = bottomSheetState,
+                dayItemCount = workoutEditorDaysInteractor.dayItems.size,
+                openDayIndex = openDayIndex,
+                context = context,
+                onDismiss = {
+                    model.hideBottomSheet()
+                },
+                onDayClicked = { dayIndex ->
                     scope.launch {
                         // Same as the copy branch except for the number 3 given to
                         // BottomSheetActions.
-                        BottomSheetActions(scope, model, bottomSheetState, 3)(selectedIndex)
+                        BottomSheetActions(scope, model, bottomSheetState, 3)(dayIndex)
                         bottomSheetState.hide()
                     }
                 },
@@ -243,3 +244,49 @@
         BottomSheetType.NONE -> Unit
     }
 }
+
+// Lists the days that activities can be copied or moved to. onDayClicked gets
+// the zero-based index of the tapped day, not its position in the list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TargetDayBottomSheet(
+    sheetState: SheetState,
+    dayItemCount: Int,
+    openDayIndex: Int?,
+    context: Context,
+    onDismiss: () -> Unit,
+    onDayClicked: (Int) -> Unit,
+) {
+    val dayIndexes = targetDayIndexes(dayItemCount, openDayIndex)
+    // Every day keeps its own number, so with "Day 2" open the list reads "Day 1", "Day 3".
+    val dayNames =
+        dayIndexes.map {
+            context.getString(R.string.workoutdetails_day, it + 1)
+        }
+    SingleChoiceBottomSheetContent(
+        sheetState = sheetState,
+        onDismiss = {
+            onDismiss()
+        },
+        list = dayNames,
+        onSingleClicked = { position ->
+            // Rows after the left-out day sit one position higher than their day index, so the
+            // position is looked up in the list the labels were made from.
+            onDayClicked(dayIndexes[position])
+        },
+    )
+}
+
+// Zero-based indexes of the days to offer as a target: all but the last of the
+// day items, without the open day.
+internal fun targetDayIndexes(
+    dayItemCount: Int,
+    openDayIndex: Int?,
+): List<Int> {
+    val allDayIndexes = (0 until dayItemCount - 1).toList()
+    // When the open day is the only one it stays in the list, so that leaving it out never opens
+    // a sheet without any rows.
+    return allDayIndexes
+        .filter { it != openDayIndex }
+        .ifEmpty { allDayIndexes }
+}
